The bundled suit list always opens at the top. If someone scrolls down, opens another screen such as the download screen, and comes back, the list starts again from the first suit. The same happens when the app is recreated from saved state. With a long list of bundled suits, finding one's place again is tedious.

The list should come back at the row that was first on screen when the view went away, both after returning to the screen and after a restore from saved state. A fresh open should still start at the top.

Today the fragment keeps nothing about the list between one view and the next. `onDestroyView` calls `super` and then sets `binding` to null, so the RecyclerView and its scroll state are simply dropped. `onViewCreated` builds a new gesture detector, wires the two buttons through `ClickAction` and starts `LoadSuitsTask` on a new thread. Nothing there moves the list. Whatever row the user was on is forgotten as soon as the view is destroyed, and the fragment has no `onSaveInstanceState` at all.

Two paths matter here. When the fragment stays alive but loses its view, the fields survive but the views do not. That is probably what happens when `EditorActivity` replaces it via `addFragment` and the user goes back. After process death a new instance is created and only a `Bundle` survives. A fix has to cover both, so I keep a plain int field `savedScrollPosition` that starts at `RecyclerView.NO_POSITION`. I fill it while the views still exist and write it into the `Bundle`.

To read the position I ask the RecyclerView directly. If it has children, I call `getChildAdapterPosition(getChildAt(0))`. I avoid `findFirstVisibleItemPosition` because that would mean casting the layout manager to `LinearLayoutManager`. The layout manager comes from the layout resource, not from this class, so I would rather not assume its type. `getChildAt` and `getChildAdapterPosition` work on any RecyclerView. The cost is that only the item is remembered, not the pixel offset within it. Coming back lines that row up with the top, which is close enough for a picker list.

That reading lives in one private helper, `rememberScrollPosition`. `onDestroyView` calls it before `binding` is cleared. It has to come first: once `binding` is null there is nothing left to ask.

`onSaveInstanceState` can run in two states. If the view is alive, the live position is newer than the field, so I call the helper when `binding` is not null. If the view is already destroyed, `binding` is null and the field already holds what `onDestroyView` captured. Either way the field is put into `outState` under a key constant, `STATE_SCROLL_POSITION`.

Restoring happens in `onViewCreated`. Its `savedInstanceState` is non-null only after a real restore. In that case I read the key, with the current field as the default. When the view is recreated from the back stack, the argument is null and the field keeps its value. After the binding's views are wired and before the loading thread starts, I call `scrollToPosition` on the RecyclerView if the position is greater than zero. Zero is already where a new list starts, and `NO_POSITION` means there is nothing to restore.

The awkward part is timing. `LoadSuitsTask` sets the adapter later, from its own work, probably by posting back to the main thread. So when `scrollToPosition` runs, the list usually has no adapter yet. With the usual linear layout manager, `scrollToPosition` records a pending position and requests a layout. The first layout that has items then anchors at that position. An out-of-range pending position is dropped, and the list opens at the top. That is the right fallback if the bundled suits ever shrink. If the layout manager were missing, RecyclerView only logs and ignores the call. I still want to check which layout manager the resource sets, but nothing here depends on one particular type.

The same timing creates an edge case on the capture side. The user might open the screen and leave before `LoadSuitsTask` has filled the list. The RecyclerView then has no children. Overwriting the field with "nothing" there would throw away a position restored a moment earlier. So the helper returns without storing anything when `getChildCount()` is zero. It also ignores a child whose adapter position is `NO_POSITION`, which can happen for a view that is being removed. The field only ever moves to a real position.

Here are two examples. Suppose the first child on screen is the suit at adapter position 14 when the user taps download. Today the next `onViewCreated` leaves the list at position 0. With the change, `onDestroyView` stores 14 and the new view calls `scrollToPosition(14)`. Once the adapter arrives, that row is at the top. Now suppose the process dies while the user sits at position 14. `onSaveInstanceState` finds a live binding, reads 14 and puts 14 in the bundle. The new instance reads 14 in `onViewCreated` and scrolls there. A first open has no bundle and a field of -1, so no scroll call happens and behaviour is unchanged.

Callers see nothing new. `LoadSuitsTask` still sets `suitNames`, the adapter and `touchListener` exactly as before. `ClickAction` and the gesture detector are untouched. The class comment at the top gains a sentence on the remembered row, and the comment in `onDestroyView` explains why the capture comes before the clear.

A test should pin down the following:
- Scrolling to a known row, destroying and recreating the view, and checking that the first child's adapter position matches.
- Saving state while the view is alive and while it is destroyed, and checking that the bundle holds the same value in both cases.
- Destroying the view before the list has loaded, and checking that an earlier position survives.
- A fresh fragment starting at position 0 without any scroll call.

@@ -4,6 +4,8 @@
  * onViewCreated creates the gesture detector, wires both buttons through ClickAction and starts
  * LoadSuitsTask on a new thread. The touch listener reads gestureDetector, activity and suitNames
  * from this fragment, so it depends on onViewCreated having run.
+ * The first visible row of the list is remembered when the view is destroyed or the state is
+ * saved, and the list is scrolled back to it when the view is created again.
  */
 package app.background;
 
@@ -39,6 +41,12 @@
      * onViewCreated.
      */
     public final LocalTouchListener touchListener = new LocalTouchListener(this);
+    public static final String STATE_SCROLL_POSITION = "suit_local_scroll_position";
+    /**
+     * Adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing has been
+     * remembered yet.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public SuitLocalFragment() {
     }
@@ -82,20 +90,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the views still exist, so a later onViewCreated can
+        // scroll back to it.
+        rememberScrollPosition();
         // Cleared so the views can be released; a later onCreateView builds a new binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the live position is read; after onDestroyView the binding is null
+        // and the value kept there is saved instead.
+        if (binding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The detector must exist before any touch reaches LocalTouchListener, which calls it
         // directly.
+        // Only a real restore brings a bundle; coming back from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
         gestureDetector = new GestureDetector(getContext(), new GestureHandler(1, this));
 
         // ClickAction index 0 goes to the download button and index 1 to the back button.
         ViewUtils.setOnClick((ImageView) binding.downloadButton, new ClickAction(this, 0));
         ViewUtils.setOnClick((ImageView) binding.backButton, new ClickAction(this, 1));
         // Loading runs on its own thread, so onViewCreated returns without waiting for it.
+        // The adapter is set later by LoadSuitsTask; the layout manager keeps the requested
+        // position until the first layout with items.
+        if (savedScrollPosition > 0) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(savedScrollPosition);
+        }
         new Thread(new LoadSuitsTask(this, 0)).start();
     }
+
+    /**
+     * Stores the adapter position of the first child of the list. Nothing is stored while the list
+     * has no children, for example when the view goes away before LoadSuitsTask has filled it, so an
+     * earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
 }
